The recommendation list on this page is requested exactly once, when the screen is created. The page lives as a tab inside the main screen and usually stays alive, so one failed request or error answer leaves it empty until the app is restarted. Successful rows never update either. A later failed answer would also wipe rows that were fine.

Wanted: when the user comes back to the page, the list reloads if the last attempt failed or the rows are old. A refresh that fails keeps what is already shown, and a refresh does not throw the user back to the top of the list.

Today `onCreate` calls `autoRequest` once, right after `initLayout`, and nothing else in the activity ever starts a request again. The answer lands in `onLoad` or `onLoadFail`. `onLoad` sets `listData` to a fresh empty list before it even checks the body. `onLoadFail` does the same. Both then hide `waitLayout` and call `updateLayout`. So the list on screen is whatever that single request produced, and on a failed request, an empty body or an error code it is empty.

In the program this activity is one page of the main screen, added through `getPage("recommand", RecommandActivity.class)`. Such a page is created once and then only paused and resumed as the user moves between tabs. An empty list caused by a dropped connection therefore stays empty for the whole session, with no way to recover short of restarting. Rows that loaded fine are never brought up to date either.

The natural place to hook a reload is `onResume`, which already exists for the analytics calls and runs every time the page comes back into view. I want it to request again in two cases: when the last attempt failed, and when the last success is older than a fixed interval. I pick ten minutes and keep it as a private constant, `REFRESH_INTERVAL`, so it is easy to tune. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs one new import.

`onResume` also runs straight after `onCreate`, while the first request is still in flight. Firing another request there would only make `autoRequest` cancel the first task and start a duplicate. A `loading` flag prevents this. `autoRequest` sets it when it commits a task, and the shared end-of-request path clears it. A small `needsRefresh` helper answers no while `loading` is true. Otherwise it answers yes when the last attempt failed or nothing has succeeded yet, and also when the elapsed time since `lastLoadTime` reaches the interval.

The second half of the problem is that every answer overwrites `listData`. Once refreshes happen, that becomes much worse: a refresh that fails on a flaky network would replace a good list with an empty one. So `onLoad` no longer writes into `listData` while parsing. It fills a local `parsed` list and sets `success` only after the whole "survey" array has been read under code 0. Both `onLoad` and `onLoadFail` then go through one method, `finishLoad`, which decides what to keep. A success replaces `listData`, stamps `lastLoadTime` and clears the failure mark. Anything else marks the attempt as failed and keeps the current rows if there are any. When there are none, it shows what was parsed.

That last rule is deliberate. It keeps the first load exactly as it behaves today. If parsing throws on the third row of a first load, today the two rows already added stay in `listData` and are shown. With the new code, `parsed` holds those two rows, `listData` is still null, so the two rows are shown just the same. An empty body or an error code on the first load still leaves a non-null empty list for `updateLayout`, as the old comment required. An error code still shows `errorInfo` as a toast, because that branch is untouched.

I considered a tap-to-retry row in the list instead. The list positions map straight onto `listData` in `onItemClick`, though, so a header or footer would shift every index and need special handling. Its placement would also depend on a layout I would rather not disturb. Reloading on resume needs no new views and fits how a tab page is actually used.

The wait view needs care once refreshes exist. Today it is only ever hidden; its initial visible state comes from the layout. For a refresh of an empty or failed list it should cover the list again while the user waits. For a refresh of a list that already has rows, covering good content with a spinner would be a step backwards. So `autoRequest` makes `waitLayout` visible only when `listData` is null or empty. Because `autoRequest` now touches `waitLayout`, the comment in `onCreate` about why the layout must come first gets widened to mention it.

`updateLayout` still builds a new `RecommandListAdapter` on each call, and I leave that alone. A fresh adapter resets the scroll position, which was harmless when it happened once but is irritating when a refresh fires while the user is halfway down the list. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with them, but only when there was a child and the position still exists in the new `listData`. On the very first call the list has no children, so nothing is restored and behaviour matches today.

Two examples. First, the initial request fails. Today `onLoadFail` leaves an empty list, and coming back to the tab does nothing, forever. With the change, `finishLoad` marks the failure and clears `loading`. The next `onResume` sees `needsRefresh()` true and calls `autoRequest`, which shows the wait view because the list is empty and sends the request again. Second, five rows are showing and a later refresh answers with a non-zero code. Today that path would set `listData` to an empty list, show the toast and blank the screen. With the change, the toast still appears, the five rows stay where they are, and the next resume tries again.

`isFinishing()` still returns early from both callbacks before anything else. In that case `loading` stays true, which does no harm on a screen that is going away. `autoRequest` keeps cancelling a previous task before committing a new one, so even an unexpected double call leaves at most one request in flight. `onItemClick` keeps indexing `listData`, which is still the same list object handed to the adapter in `updateLayout`.

Comments that the change makes false get mended. The class header now says the list can be requested again on resume and that unsuccessful answers keep the rows already shown. The `listData` field comment no longer claims the list is replaced before parsing and on failure. The note in `onLoad` about partial parsing now says such an answer counts as failed. The `finally` comment now points to `finishLoad` instead of saying the list shows whatever was parsed.

Nothing a caller relies on changes. The class, the public `instance`, `adManager` and `adViewPager` fields, and the callback methods keep their names and signatures. The request URL and the JSON fields read are untouched, so the server contract stays the same. Banner handling in `initLayout` and `onClick` is not involved.

A test should pin down several cases. A failed first load followed by `onResume` commits a second request. A successful load followed quickly by `onResume` commits none, while one older than the interval commits one. An `onResume` arriving while a request is running commits nothing extra. A failing refresh or an error code after a successful load leaves the earlier rows in the adapter. Finally, a first load that throws partway still shows the rows parsed before the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation screen with a banner pager built from ads held by AdManager and a list
- * filled from one HTTP request. onCreate builds the banners and then starts the request. The
- * response arrives in onLoad or onLoadFail, and both hide the wait view and rebuild the list
- * adapter from listData. Tapping a row opens the survey start screen with that row's id. Tapping a
+ * filled from an HTTP request. onCreate builds the banners and then starts the request, and
+ * onResume asks again when the last answer failed or the rows have grown stale. The response
+ * arrives in onLoad or onLoadFail, and both hide the wait view and rebuild the list adapter from
+ * listData, keeping the rows already shown when the answer is not a complete success. Tapping a
+ * row opens the survey start screen with that row's id. Tapping a
  * banner first needs a stored user id, then uses the ad's source and openType to open a survey, an
  * external viewer or the in-app web view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,14 +69,39 @@
 
 	private RecommandListAdapter listAdapter;
 	/**
-	 * Holds the rows parsed by onLoad, and it is replaced before parsing and on failure. Because
-	 * the adapter is given this same list, onItemClick positions index straight into it.
+	 * Holds the rows on screen. A complete answer replaces it; a failed one replaces it only while
+	 * it is still null or empty. Because the adapter is given this same list, onItemClick
+	 * positions index straight into it.
 	 */
 	private List<ListData> listData;
 	private View waitLayout;
 	private ListView listView;
 	public AdManager adManager;
 	public RecommondViewPager adViewPager;
+
+	/**
+	 * How long a successfully loaded list stays fresh. When the page comes back into view after
+	 * this much time, onResume asks for the list again.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last complete answer, from SystemClock.elapsedRealtime(), or 0 when none has
+	 * arrived yet.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True when the most recent answer failed, had an error code or could not be parsed fully.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * True from the moment a request is committed until onLoad or onLoadFail handles its answer,
+	 * so onResume does not start a second request on top of a running one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +109,8 @@
 		instance = this;
 		adManager = AdManager.getInstance(this);
 		initLayout();
-		// The layout must exist first because both response handlers use waitLayout and listView.
+		// The layout must exist first because autoRequest and both response handlers use
+		// waitLayout and listView.
 		autoRequest();
 	}
 
@@ -93,6 +122,13 @@
 			requsetTask.cancel(true);
 			requsetTask = null;
 		}
+
+		// The wait view covers the list only while there is nothing to show yet; a refresh of a
+		// list that already has rows runs behind it.
+		if (listData == null || listData.isEmpty()) {
+			waitLayout.setVisibility(View.VISIBLE);
+		}
+		loading = true;
 
 		String url = Constants.DOMAIN + "index?apiKey=" + "YOUR_API_KEY";
 		HttpRequsetInfo requsetInfo = new HttpRequsetInfo(url);
@@ -140,13 +176,23 @@
 	private void updateLayout() {
 
 		// A new adapter is built on every call, so each response replaces the list rather than
-		// adding to it.
+		// adding to it. The scroll position is carried over so that a refresh does not jump back
+		// to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		listAdapter = new RecommandListAdapter(RecommandActivity.this,
 				listView, R.layout.item_recommand_list);
 		listAdapter.datalist = listData;
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
+		if (firstChild != null && listData != null
+				&& firstPosition < listData.size()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+
 	}
 
 	@Override
@@ -157,12 +203,14 @@
 			return null;
 		}
 
+		// Rows are parsed into a list of their own, so an answer that fails does not wipe the
+		// rows already on screen. Only a complete code 0 answer sets success.
+		List<ListData> parsed = new ArrayList<ListData>();
+		boolean success = false;
+
 		try {
 			String jsonString = new String(result);
 			jsonString = StringUtil.replaceBlank(jsonString);
-			// Reset before the emptiness check, so an empty body still leaves a non-null empty
-			// list for updateLayout.
-			listData = new ArrayList<ListData>();
 
 			if (StringUtil.isEmpty(jsonString)) {
 				return null;
@@ -172,7 +220,8 @@
 			int code = jsonObject.getInt("code");
 
 			// Code 0 means success and carries a "survey" array; any other code shows errorInfo as
-			// a toast. If parsing throws partway, the rows added so far are kept.
+			// a toast. If parsing throws partway, the answer counts as failed and finishLoad
+			// decides which rows stay.
 			if (0 == code) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("survey");
@@ -187,8 +236,9 @@
 					item.starLevl = jsonObject.getInt("starLevl");
 					item.pName = jsonObject.getString("pName");
 					item.attention = jsonObject.getInt("attention");
-					listData.add(item);
+					parsed.add(item);
 				}
+				success = true;
 
 			} else {
 				String errorInfo = jsonObject.getString("errorInfo");
@@ -198,10 +248,9 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on success, on an error code, on an empty body (even after the early return)
-			// and on an exception, so the wait view always disappears and the list shows whatever
-			// was parsed.
-			waitLayout.setVisibility(View.GONE);
-			updateLayout();
+			// and on an exception, so the wait view always disappears and the request always
+			// ends; finishLoad picks the rows to show.
+			finishLoad(parsed, success);
 		}
 
 		return null;
@@ -213,11 +262,46 @@
 			return;
 		}
 
-		listData = new ArrayList<ListData>();
+		finishLoad(new ArrayList<ListData>(), false);
+
+	}
+
+	/**
+	 * Ends a request. A complete answer replaces the list and restarts the refresh interval. Any
+	 * other outcome keeps the rows already shown, or shows the rows parsed so far when there were
+	 * none, and marks the list for another try on the next onResume.
+	 */
+	private void finishLoad(List<ListData> parsed, boolean success) {
+		loading = false;
+
+		if (success) {
+			listData = parsed;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastLoadFailed = false;
+		} else {
+			if (listData == null || listData.isEmpty()) {
+				listData = parsed;
+			}
+			lastLoadFailed = true;
+		}
 
 		waitLayout.setVisibility(View.GONE);
 		updateLayout();
-
+	}
+
+	/**
+	 * Tells onResume whether to ask for the list again: never while a request is running, always
+	 * after a failed or missing answer, and otherwise once REFRESH_INTERVAL has passed since the
+	 * last complete answer.
+	 */
+	private boolean needsRefresh() {
+		if (loading) {
+			return false;
+		}
+		if (lastLoadFailed || lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -377,6 +461,12 @@
 		MobclickAgent.onResume(RecommandActivity.this);
 
 		MobclickAgent.onPageStart("RecommandActivity");
+
+		// Coming back to this page reloads the list when the last attempt failed or the rows are
+		// older than REFRESH_INTERVAL; a request that is still running is left alone.
+		if (needsRefresh()) {
+			autoRequest();
+		}
 	}
 
 }
